Log archives can only ever carry today's plain-text logs. When a problem started yesterday or over a weekend, the earlier log.txt files stay on the device, even though they are still in the logs directory. We need a way to ask for an archive covering the last few days of text logs, counting today.

Existing callers that pass only an archive name must behave exactly as now: every .xlog file plus today's log.txt files, newest first. A request for zero or a negative number of days should behave like a request for today only, not fail.

zipLogs(String) walks rootDir/logs recursively through collectLogFiles, then sorts the result newest first in listLogFiles and hands it to ZipUtil. Two kinds of files are picked up. Every file ending in ".xlog" is taken. A file ending in "log.txt" is taken only when its file name starts with today's date formatted as "yyyy-MM-dd". That date check is hard-wired into the recursion: the format call uses System.currentTimeMillis() directly, so nothing a caller passes can widen it. The upload path calls flushLogs and then zipLogs(name). Whatever text logs exist from the day before are therefore never uploaded, although they still sit in the directory.

The need is a day window chosen by the caller. I keep zipLogs(String) with its current meaning and add zipLogs(String, int days). The one-argument form delegates with days = 1. Current call sites, zipLogs(name) in the uploader and zipLogs("logs.zip") in the test, keep compiling and produce the same archive contents. I do not change the .xlog rule. Those files are always included today, and narrowing them is a different decision from widening the text logs.

Inside, I turn the window into a list of date prefixes once, before the walk starts. That list travels through listLogFiles and collectLogFiles as an extra parameter, and the recursive call passes it along too. The condition changes from startsWith(one formatted date) to a small startsWithAny(name, prefixes) check. Computing the prefixes once has a side benefit. Today the date is formatted again for every candidate file, so a walk that runs across midnight could compare early files against one date and later files against the next. With the list built up front, a single archive uses one consistent view of "today".

I also considered passing a cutoff timestamp and comparing file.lastModified() against it. The sort already uses lastModified, so the idea comes naturally. But the existing rule selects log.txt files by the date in their name, not by modification time. A file that was touched after midnight would change category, so switching the criterion would alter which files the one-argument form returns. Matching on name prefixes keeps days = 1 identical to the current rule.

I build the dates with java.util.Calendar: start from the current instant, format it, then calendar.add(Calendar.DAY_OF_YEAR, -1) for each further day. A naive subtraction of 24 hours per step can skip or repeat a calendar date on a DST change day when run close to midnight, and the calendar arithmetic avoids that. DateUtils.formatMillis probably formats in the default time zone, and Calendar.getInstance() uses the default zone as well, so the two should agree. That still has to be checked against the utility. Calendar needs a new import next to the java.util ones already in the file.

A worked example, with today being 2024-05-10 and three files under logs: 2024-05-10-log.txt, 2024-05-09-log.txt and app.xlog. Today, zipLogs("logs.zip") archives 2024-05-10-log.txt and app.xlog. After the change, zipLogs("logs.zip") gives exactly the same two files. zipLogs("logs.zip", 3) builds the prefixes "2024-05-10", "2024-05-09" and "2024-05-08" and archives all three files. The empty 2024-05-08 slot matches nothing, which is harmless.

For the bound, days below 1 are clamped with Math.max(1, days). Zero or a negative value then yields today only rather than an archive without any text logs, which is what the task asks for. I see no good reason to throw here. The current method never throws for bad input: IOException from ZipUtil is caught and printed, and a missing directory still leads to an empty list being zipped. Very large values simply produce a longer prefix list. It is walked once per log.txt candidate, which is cheap for realistic windows. FileUtils.getFileName is used as before. I add no null handling around it, so its behaviour stays as it is now.

A few comments have to follow the code. The note above collectLogFiles currently says "today's log.txt files", which becomes false, so it now describes the prefix list instead. The javadoc on zipLogs moves to the two-argument form and gains a sentence about the window and the clamp. The one-argument form gets a short javadoc saying it equals a one-day window. The archive location, the newest-first order, the "zip path" debug line and the exception handling do not change.

A test should pin down a few things. zipLogs(name) and zipLogs(name, 1) produce the same file set. A file carrying yesterday's date is excluded at days = 1 and included at days = 2. Passing 0 or -5 behaves like 1. .xlog files are present regardless of the window. A nested subdirectory holding an older dated log.txt should also be covered, to confirm the prefixes reach the recursive call. The existing test that zips "logs.zip" needs no change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +38,23 @@
     }
 
     /**
+     * Same as zipLogs(zipFileName, 1): all .xlog files plus today's log.txt files.
+     */
+    public static void zipLogs(String zipFileName) {
+        zipLogs(zipFileName, 1);
+    }
+
+    /**
      * Gathers the matching files under rootDir/logs, newest first, and writes the archive into
      * that same directory; if the directory is missing, an empty list is still passed to ZipUtil.
+     * log.txt files are included when their name starts with one of the last {@code days} dates,
+     * counting today; values below 1 are treated as 1. .xlog files are always included.
      */
-    public static void zipLogs(String zipFileName) {
+    public static void zipLogs(String zipFileName, int days) {
         List<File> files = new ArrayList<>();
         String logDir = getLogDir() + File.separator + "logs";
         if (new File(logDir).exists()) {
-            files = listLogFiles(logDir);
+            files = listLogFiles(logDir, recentDatePrefixes(Math.max(1, days)));
         }
         LogUtils.d(TAG, "zip path = %s", logDir + File.separator + zipFileName);
         try {
@@ -67,8 +77,8 @@
     }
 
     // Newest files first
-    private static List<File> listLogFiles(String path) {
-        List<File> files = collectLogFiles(path, new ArrayList<File>());
+    private static List<File> listLogFiles(String path, List<String> datePrefixes) {
+        List<File> files = collectLogFiles(path, new ArrayList<File>(), datePrefixes);
         if (files != null && files.size() > 0) {
             // The arguments are swapped (file1 before file0) so that larger lastModified values
             // sort first.
@@ -77,8 +87,8 @@
         return files;
     }
 
-    // All .xlog files, plus today's log.txt files
-    private static List<File> collectLogFiles(String path, List<File> collect) {
+    // All .xlog files, plus log.txt files whose name starts with one of datePrefixes
+    private static List<File> collectLogFiles(String path, List<File> collect, List<String> datePrefixes) {
         File currentFile = new File(path);
         if (currentFile.isDirectory()) {
             File[] currentFiles = currentFile.listFiles();
@@ -87,12 +97,12 @@
                     if (file.isDirectory()) {
                         // The recursive call adds into the same collect list, so its return value
                         // is not needed.
-                        collectLogFiles(file.getAbsolutePath(), collect);
+                        collectLogFiles(file.getAbsolutePath(), collect, datePrefixes);
                     } else {
                         if (file.getAbsolutePath().endsWith(".xlog")) {
                             collect.add(file);
                         } else if (file.getAbsolutePath().endsWith("log.txt")
-                                && FileUtils.getFileName(file.getAbsolutePath()).startsWith(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+                                && startsWithAny(FileUtils.getFileName(file.getAbsolutePath()), datePrefixes)) {
                             collect.add(file);
                         }
                     }
@@ -100,6 +110,27 @@
             }
         }
         return collect;
+    }
+
+    // Dates of the last `days` calendar days, today first, formatted as "yyyy-MM-dd".
+    // Calendar arithmetic is used so that DST changes never skip or repeat a date.
+    private static List<String> recentDatePrefixes(int days) {
+        List<String> prefixes = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            prefixes.add(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getProcessName() {
